When the check for updated portal content fails, the listener only ever hears that it failed. Having no response at all, a reply that is not JSON, a body that cannot be parsed and a reply without the timestamp all look identical, so a screen cannot tell a connection problem from a faulty server reply and cannot react sensibly to either.

Let a listener that wants it learn which of these four cases occurred. Listeners written against the current interface must keep compiling and receive exactly the callbacks they get today, and logging and error reporting should stay as they are.

I start from what a failed check looks like to whoever asked for it. There are three places that end in failure: the content-type test in processRequestFinish, the JSONException catch further down in the same method, and processRequestError. Each of them writes the same debug line and then calls onFailed, which takes no argument. Whatever the code knew about the cause at that moment is gone by the time the listener runs.

That matters because the causes call for different reactions. If no response came, trying again later or telling the user about the connection makes sense. If the server answers with an HTML page or with JSON that lacks content_updated_at, an immediate retry will probably give the same result, and a message about the network would be wrong. Today a listener has to treat all of these alike.

The catch block also merges two cases inside this class. One try covers both new JSONObject(body) and json.getString("content_updated_at"), so a truncated body and a well-formed object without the key arrive at the same handler. If I want to name the cause, I have to separate the parsing from the reading of the key. Sorting them out afterwards from the exception's message text would be fragile.

The obvious way to hand over the cause is a parameter on onFailed, or one more method on PortalContentsUpdatedApiListener. Either would break existing implementers. PortalContentUpdater and PortalRootActivity both create anonymous PortalContentsUpdatedApiListener objects, and both would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the app is built with, which I would have to check first, and I don't want this feature to hang on it.

A getter for the last failure on the API object is another option, but it suits these callers badly. The listener is typically an anonymous class written as a constructor argument, so inside onFailed it has no handy reference to the API object. The value would also be mutable state that a second send could overwrite. Passing the reason along with the callback has neither problem.

So I add a second interface, PortalContentsUpdatedApiDetailListener, which extends the present one and declares onFailedWithReason. Because it is a subtype, it fits wherever a PortalContentsUpdatedApiListener is accepted, and no new way of constructing the API is needed. The reason itself is an enum, FailureReason, with NO_RESPONSE, NOT_JSON, UNPARSABLE_BODY and MISSING_TIMESTAMP. Those are exactly the four situations this class can distinguish by itself, and I don't invent finer ones, such as kinds of network error, that it has no information about.

I have to decide whether the reason callback replaces onFailed or accompanies it. If it replaced it, a detail listener would still be forced to implement an onFailed that never runs, which is a trap for anyone who puts clean-up there. I therefore call onFailedWithReason first and onFailed directly after it. onFailed remains the signal every failed check ends with, and a detail listener can note the reason and then act on it in onFailed. A listener of the plain type fails the instanceof test and gets the single onFailed it gets now.

With three failure sites becoming four, repeating the log line, the null check and the type test in each would be asking for drift. I put them in one private method, notifyCheckFailed, which takes the request and the reason. It logs the same "processRequestError:" text followed by the request, returns if the listener is null, and otherwise does the notifying. I leave the reason out of the log line, since the aim is to inform the listener and the log output can stay as it is.

Two orderings deserve care. In the content-type branch the listener is told before the raw body goes to ApplicationController wrapped in ApiResponseIllegalFormatException; I only swap the notification, so the report still follows it. For JSON errors the present code deliberately logs without reporting, and its comment says so. Both JSON catches keep that policy. Reporting them as well might be useful, but it would change what lands in error reporting and is a separate decision.

Take a reply of type application/json whose body is {"status":"ok"}. Under the present lines parsing succeeds, getString throws, and the listener gets onFailed. Under the new lines the first try succeeds, the second one throws at getString, and a detail listener gets MISSING_TIMESTAMP followed by onFailed, while a plain listener still gets only onFailed. If the body is instead cut off as {"content_updated_at":, the present code again gives a bare onFailed from the same catch. The new code stops at the constructor with UNPARSABLE_BODY and never reaches the worker.

The successful path should not move at all. The call to PortalContentUpdatedAtWorker and the choice between the two success callbacks stay inside the second try, after the object has been parsed, so they run under the same conditions as before. I keep the worker call inside that try rather than lifting it out, because whether isDifference declares a checked exception is something I would otherwise have to verify. The comments that describe the failure path need to follow: the one at getString should name the reason, and the one in processRequestError should say how the two kinds of failure are now told apart.

Tests should pin down the mapping and the order. A text/html response, an unparsable JSON body, {"status":"ok"} and a call to processRequestError should give a detail listener NOT_JSON, UNPARSABLE_BODY, MISSING_TIMESTAMP and NO_RESPONSE respectively, each exactly once and each followed by exactly one onFailed. The same four inputs with a plain listener should give one onFailed and nothing else, and with a null listener they should pass quietly. A reply that carries the timestamp should trigger neither failure callback. The HTML case should also check that the error report still goes out after the listener has been told, which probably needs a substitute for ApplicationController.

@@ -4,7 +4,8 @@
  * and the URL, and send issues a GET. The base ApiManager then calls back either
  * processRequestFinish with a response or processRequestError with none. A non-JSON reply, an
  * unparsable body or a missing timestamp key each end in onFailed. Otherwise the worker's answer
- * chooses between onSuccessWithUpdate and onSuccessWithoutUpdate.
+ * chooses between onSuccessWithUpdate and onSuccessWithoutUpdate. A listener that implements
+ * PortalContentsUpdatedApiDetailListener is also given the FailureReason, just before onFailed.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -38,6 +39,28 @@
         void onSuccessWithUpdate(String serverTimeStamp);
         void onSuccessWithoutUpdate();
         void onFailed();
+    }
+
+    /**
+     * A listener that also wants to know why the check failed. onFailedWithReason is called
+     * directly before onFailed, so onFailed stays the signal that every failed check ends with.
+     */
+    public interface PortalContentsUpdatedApiDetailListener extends PortalContentsUpdatedApiListener {
+        void onFailedWithReason(FailureReason reason);
+    }
+
+    /**
+     * Why the server's timestamp could not be compared.
+     */
+    public enum FailureReason {
+        /** The request ended without a response. */
+        NO_RESPONSE,
+        /** The response does not declare a JSON content type. */
+        NOT_JSON,
+        /** The response declares JSON, but its body cannot be parsed as a JSON object. */
+        UNPARSABLE_BODY,
+        /** The JSON object holds no readable content_updated_at. */
+        MISSING_TIMESTAMP
     }
 
     //********************************************************************************
@@ -78,9 +101,7 @@
         // This is a substring test, so "application/json; charset=utf-8" passes while "text/html"
         // fails.
         if (!response.getContentType().contains("json")) {
-            DebugLog.d(TAG, "processRequestError:"+request);
-            if ( listener != null )
-                listener.onFailed();
+            notifyCheckFailed(request, FailureReason.NOT_JSON);
             // The listener is told first. The raw body is then wrapped in
             // ApiResponseIllegalFormatException and reported through ApplicationController.
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
@@ -89,12 +110,22 @@
 
         String body = response.parseTextBody();
 
+        // Parsing and reading the key are tried separately, so that a broken body and a missing
+        // timestamp can be told apart.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // Unlike the content-type branch, a JSON error is only logged and is not reported
+            // through ApplicationController.
+            notifyCheckFailed(request, FailureReason.UNPARSABLE_BODY);
+            return;
+        }
 
+        try {
             // getString throws JSONException when the key is absent, for example for
-            // {"status":"ok"}. The catch below turns that into onFailed before either success
-            // callback can run.
+            // {"status":"ok"}. The catch below turns that into a MISSING_TIMESTAMP failure before
+            // either success callback can run.
             boolean isDiff = new PortalContentUpdatedAtWorker().isDifference(json.getString("content_updated_at"));
 
             if (listener != null) {
@@ -106,11 +137,8 @@
             }
 
         } catch (JSONException e) {
-            // Unlike the content-type branch, a JSON error is only logged and is not reported
-            // through ApplicationController.
-            DebugLog.d(TAG, "processRequestError:"+request);
-            if ( listener != null)
-                listener.onFailed();
+            // Like an unparsable body, this is only logged and not reported.
+            notifyCheckFailed(request, FailureReason.MISSING_TIMESTAMP);
             return;
         }
     }
@@ -118,11 +146,23 @@
     @Override
     protected void processRequestError(HttpRequest request) {
         // This covers a transport failure with no response. The listener gets the same onFailed as
-        // it does for a bad response.
+        // it does for a bad response; only the reason NO_RESPONSE tells the two apart.
+        notifyCheckFailed(request, FailureReason.NO_RESPONSE);
+    }
+
+    /**
+     * Logs a failed check and tells the listener. A detail listener gets the reason first, and
+     * every listener then gets onFailed.
+     */
+    private void notifyCheckFailed(HttpRequest request, FailureReason reason) {
         DebugLog.d(TAG, "processRequestError:" + request);
-        if (listener != null) {
-            listener.onFailed();
+        if (listener == null) {
+            return;
         }
+        if (listener instanceof PortalContentsUpdatedApiDetailListener) {
+            ((PortalContentsUpdatedApiDetailListener) listener).onFailedWithReason(reason);
+        }
+        listener.onFailed();
     }
 
 }
